The permission screen assumes that every attempt to ask ends with an answer. If the storage request is interrupted and comes back with no results at all, the screen treats it as a grant. On a device that lacks the settings page we open, for write access or from the denial dialog, the app crashes. An unanswered request should leave the screen showing the real permission state, with the native view back in place. A missing settings page should lead to the nearest general one, or to a short message if there is none, with app resume handling still working.

This screen asks in three ways: the storage request, the write-settings page and the settings page offered after a denial. Each is written as if the question always reaches the user and always comes back answered. Two things break that: a request result that carries no entries, and a device with no activity for the settings intent. Both leave the user in a state the screen never planned for, so I treat them as one problem.

The storage result is the quieter one. The branch for REQUEST_CODE_PERMISION loops over grantResults and looks for an entry that is not PERMISSION_GRANTED; only such an entry makes it show the alert and return before setUpView. Android documents that an interrupted request delivers empty arrays, which is to be read as a cancellation. With an empty array the loop body never runs, nothing returns early, and the code goes on to setUpView, the look for a confirmed grant.

Take grantResults as an empty array while storage is still denied. Under the present lines there is no denied entry to find, so the outcome is the same as for an array holding a single PERMISSION_GRANTED. Under the new lines the isEmpty check comes first: the state is read through setupPermissions(this, false), isPermission is false, setUpViewNotAllowed runs and the branch returns. A single PERMISSION_GRANTED entry skips the check and meets the loop exactly as before, and so does a single denied entry.

I read the state again instead of simply assuming a denial, because an empty result says nothing either way. The permission may already be held by the time the callback arrives, and then setUpView is the right answer. I also don't want the denial alert here: the user has not refused anything, so sending them to system settings would be the wrong advice. They can just flip the switch again.

The native view needs care in the same branch. The switch listener hides parmissionNative as soon as the request starts, and its comment names only two ways back: onResume after a grant, or closing the denial dialog. An unanswered request that is still not granted meets neither, so the view would stay hidden. The new branch makes it visible itself, and the comment in the listener has to name this third way or it becomes false.

The second half is the settings pages. The write-settings path turns off app resume handling for this class and calls startActivity on ACTION_MANAGE_WRITE_SETTINGS with a package: URI; the dialog button does the same with ACTION_APPLICATION_DETAILS_SETTINGS. The platform warns that a matching activity may not exist for such actions, and startActivity then throws ActivityNotFoundException. Nothing around either call catches it, so a tap on the switch or on the dialog button brings the app down.

Both paths now go through one helper, openSettings, which takes the screens in order of preference and starts the first that opens. For write access the second choice is the same action without the URI, which is the general list; for the dialog it is ACTION_MANAGE_APPLICATIONS_SETTINGS. On a device with only the general write-settings list, the present lines crash at the first startActivity, while the new ones catch that failure and open the list. Where the per-app page exists, the first intent has the same action and data as today, so the user lands in the same place.

Catching the exception is better than asking resolveActivity beforehand. On newer Android versions package visibility rules can affect what such a query returns, so it could report a page as missing although it would open. Trying and catching asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces rather than passing for a missing page.

The resume handling has a trap of its own. It is disabled before leaving, and the existing comment relies on onResume to enable it on return. If no page opens, the user never leaves, so no onResume follows and the handling would stay off. The helper therefore enables it again once every candidate has failed, and then shows a toast. I reuse the toast_allow_permission string, since a new text would need a resource outside this class; a more specific message could come later. In the dialog case dialog.cancel() still runs after the helper, so the dialog closes whether or not a page opened.

Tests should pin an empty result with storage denied, expecting an unchecked switch and a visible native view, and an empty result with storage held, expecting the allowed look. For the settings half, a shadowed package manager that rejects unknown intents should show the fallback being started when the first page is missing, and no crash plus a toast when both are. A test that launches this activity by intent already exists, so these cases can probably sit beside it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -72,22 +73,19 @@
                     // been confirmed by setUpView, not merely requested.
                     buttonView.isChecked = false
                     setupPermissions(this, true)
-                    // Hidden while the request is open; onResume after a grant, or closing the
-                    // denial dialog, makes it visible again.
+                    // Hidden while the request is open; onResume after a grant, closing the
+                    // denial dialog, or a result that carries no answer makes it visible again.
                     binding.parmissionNative.visibility = View.GONE
                 }
             } else {
                 if (isChecked && !Settings.System.canWrite(this)) {
                     buttonView.isChecked = false
-                    // Disabled for this class before leaving for the system screen; onResume
-                    // enables it again on return.
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                        // The package: URI aims the write-settings screen at this app rather than
-                        // at the general list.
-                        data = Uri.parse("package:" + packageName)
-                        startActivity(this)
-                    }
+                    // The package: URI aims the write-settings screen at this app; the general
+                    // list is the fallback where that page is missing.
+                    openSettings(
+                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName)),
+                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    )
                 }
             }
         }
@@ -185,6 +183,15 @@
 
         when (requestCode) {
             REQUEST_CODE_PERMISION -> {
+                // Empty results mean the request was interrupted before the user answered. That is
+                // neither a grant nor a denial, so the real state is read again, and the native
+                // view is shown here because no denial dialog will bring it back.
+                if (grantResults.isEmpty()) {
+                    setupPermissions(this, false)
+                    if (isPermission) setUpView() else setUpViewNotAllowed()
+                    binding.parmissionNative.visibility = View.VISIBLE
+                    return
+                }
                 // One entry that is not PERMISSION_GRANTED is enough to show the alert, uncheck
                 // the switch and return before setUpView.
                 for (grantResult in grantResults) {
@@ -210,10 +217,11 @@
         alertDialog.setMessage(context.getString(R.string.message_dialog_permission))
 
         alertDialog.setPositiveButton(context.getString(R.string.go_to_setting)) { dialog, which ->
-            AppOpenManager.getInstance().disableAppResumeWithActivity(context.javaClass)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            // The list of all apps is the fallback where the details page is missing.
+            openSettings(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            )
             dialog.cancel()
         }
 
@@ -224,6 +232,27 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device, in the order they
+     * are passed, and shows a toast when none of them does.
+     */
+    private fun openSettings(vararg screens: Intent) {
+        // Disabled for this class before leaving for the system screen; onResume enables it again
+        // on return.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        // The user never left, so no onResume follows to enable it.
+        AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity::class.java)
+        Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("StaticFieldLeak")
